Asking for the microphone while the user is not yet in the room only gets them into the room. The call joins and returns, the request is forgotten, and the user sits there silent until something asks for the mic again. Turning the mic on should be enough by itself: if a join has to happen first, audio should start being sent once that join succeeds. A request that is withdrawn in the meantime, by turning the mic off, leaving the room or shutting the engine down, must never open the mic later.

The enable-mic task has two outcomes that matter here. When `rejoinAllowed` is true it logs "enableMic return by is leave and then joinChannel", calls `doJoinChannel()` and returns. When it is false it calls `audioCtrl.EnableAudioSend(true)` and logs the code. The comment on the first branch says outright that the mic is not enabled by it. So the caller's actual wish is replaced by a different action, and nothing records that the wish is still open.

Take a manager whose engine has just been set up again after a teardown, so `rejoinAllowed` is true. The caller asks for the mic once and the join succeeds. Under the present lines `EnableAudioSend(true)` is called zero times: the task that runs on join success changes the room type to 3 if there is a room object, and ends. The user hears others but is not heard. Under the new lines the same single request sets `micPending` to true before joining, and the join success task finds it, resets it to false and calls `EnableAudioSend(true)` exactly once.

The obvious shortcut is to call `EnableAudioSend(true)` straight after `doJoinChannel()`. I don't trust that. Entering a room finishes asynchronously: the event handler calls `notifyJoinSuccess` when the engine reports it. Right after the join request the user is most likely not in the room yet, and what the engine does with a send request at that moment still has to be checked. Waiting for the success callback removes the question. Always opening the mic on join success would be simpler still, but it would put listeners on air who never asked for it.

A single boolean is enough. I don't need a queue, because two requests before the join mean the same as one, and only the latest instruction about the mic counts. Nor do I keep the flag as a general "mic is on" state. It means only that a request is waiting for a room, so it is consumed when it is honoured. A later join therefore does not reopen the mic on the strength of an old request that has already been served.

Withdrawal is the part that deserves care, since a mic that opens by surprise is worse than one that stays shut. The disable-mic task today only calls `EnableAudioSend(false)`. With a pending request that would not suffice: enable, disable, then join success would end with the mic on. So it clears `micPending` first and then makes the same call as before. For that sequence the new lines give one `EnableAudioSend(false)` and no `EnableAudioSend(true)`, which is also what the present lines give.

Leaving and tearing down need the same treatment. `leaveRoom` stops volume tracking and exits the room; a request made for that room has no meaning afterwards, so it is dropped there before the exit. The teardown task sets `rejoinAllowed` to true, which is precisely the state in which the next join will take place. Without a reset at that point, a request from the previous session could survive into the next one. Clearing the flag alongside `rejoinAllowed` and `joinDelayEnabled` keeps the whole reset in one place.

A join that fails is a different matter. The caller has not taken the request back, and a retry that succeeds is what they were waiting for, so I let the request stand until it is served or withdrawn. I considered dropping it on failure, but then a user who retries would end up in the room and silent again, which is the very problem I am solving. Anyone who gives up after a failure can still turn the mic off, leave or shut down, and each of those clears it.

On threading, I want the flag touched only by tasks that go through `handler2`, which is bound to the main looper. Setting, clearing and consuming it all happen inside such tasks, so a plain field does without locking. The flag is set before `doJoinChannel()` rather than after, so that even a join that reported success very quickly would find it.

Both routes now need the same engine call and the same log entry, so I move them into a small private helper, `startSendingAudio()`, and leave the message "enableMic code %d" and its arguments as they are. When `rejoinAllowed` is false, the mic path still does exactly what it does today. The comment claiming that this is the only path that starts sending audio stops being true, and so does the one saying that the mic is not enabled by joining, so both need rewording.

A test should pin down call counts on the audio control. Enable followed by join success gives one `EnableAudioSend(true)`, and a second join success without a new request adds none. Enable, disable, join success gives none, and the same holds with a leave or a teardown and fresh setup in between. A join success without any mic request must leave sending alone. The existing join test asserts that the engine's `IsRoomEntered()` is true, and that check should not be affected.

@@ -46,6 +46,12 @@
      * Bound to the main looper and handed to the base class through setHandler in the constructor.
      */
     public MessageHandler handler2;
+    /**
+     * True while an enableMic request waits for the room it had to join first. It is served once on
+     * join success; disableMic, leaveRoom and destroyTMGEngine withdraw it, a failed join does not.
+     * Only tasks run through handler2 touch it.
+     */
+    private boolean micPending;
 
     public TMGManager() {
         AppMethodBeat.i(104591);
@@ -59,10 +65,21 @@
      */
     private void leaveRoom() {
         AppMethodBeat.i(104722);
+        // A mic request made for this room must not open the mic in a later one.
+        this.micPending = false;
         this.joinDelayEnabled = true;
         this.audioCtrl.StopTrackingVolume();
         this.engine.ExitRoom();
         AppMethodBeat.o(104722);
+    }
+
+    /**
+     * Starts sending the user's audio. Called from runWhenReady tasks only, either directly by
+     * enableMic or on join success for a request that had to wait for the room.
+     */
+    private void startSendingAudio() {
+        Logger.infoFormat("LiveService", "enableMic code %d",
+                new Object[]{audioCtrl.EnableAudioSend(true)}, 239, "_TMGManager.java");
     }
 
     /**
@@ -134,6 +151,8 @@
                 rejoinAllowed = true;
                 // Undoes the flag that leaveRoom sets.
                 joinDelayEnabled = false;
+                // The next join starts without a mic request left over from this session.
+                micPending = false;
                 AppMethodBeat.o(104509);
             }
         });
@@ -272,6 +291,9 @@
             @Override
             public void run() {
                 AppMethodBeat.i(104549);
+                // Also withdraws a request still waiting for a join, so that join success does not
+                // open the mic again.
+                micPending = false;
                 Logger.infoFormat("LiveService", "disableMic code %d",
                         new Object[]{audioCtrl.EnableAudioSend(false)}, 250, "_TMGManager.java");
                 AppMethodBeat.o(104549);
@@ -310,19 +332,20 @@
                     AppMethodBeat.o(104545);
                     return;
                 }
-                // After a teardown rejoinAllowed is true: this call joins the room instead, and the mic
-                // is not enabled by it.
+                // After a teardown rejoinAllowed is true: this call joins the room first, and the
+                // request is kept so that join success can enable the mic.
                 if (rejoinAllowed) {
                     Logger.info("LiveService", "enableMic return by is leave and then joinChannel", 234,
                             "_TMGManager.java");
+                    // Set before joining, so that join success always finds it.
+                    micPending = true;
                     doJoinChannel();
                     AppMethodBeat.o(104545);
                     return;
                 }
-                // This is the only path that actually starts sending audio, and it is reached only
-                // after a successful join has cleared rejoinAllowed.
-                Logger.infoFormat("LiveService", "enableMic code %d",
-                        new Object[]{audioCtrl.EnableAudioSend(true)}, 239, "_TMGManager.java");
+                // Reached only after a successful join has cleared rejoinAllowed, so audio can be
+                // sent at once.
+                startSendingAudio();
                 AppMethodBeat.o(104545);
             }
         });
@@ -668,6 +691,12 @@
                 if (engine.GetRoom() != null) {
                     engine.GetRoom().ChangeRoomType(3);
                 }
+                // Serves an enableMic request that had to wait for this join. The flag is cleared
+                // first, so one request opens the mic for one join only.
+                if (micPending) {
+                    micPending = false;
+                    startSendingAudio();
+                }
                 AppMethodBeat.o(104523);
             }
         });
